SnmpPing can hang its callers for good. When only the primary ping is started for a device and that one request fails, the ping never reaches DONE, because a second failure from a thread that never runs is needed. getResult and getLastError then sleep-loop forever. Even when things work, callers see the answer up to half a second late because they poll rather than being woken. Two callers pinging the same IP at once can also create two separate entries.

A ping should always finish after two failed requests, whether one thread or two were started. Waiting callers should return as soon as it finishes, and each IP should have exactly one entry.

SnmpPing keeps one object per IP in the static allPings table. ping() starts a primary and/or a secondary thread on it, and each thread runs run() and then pingToDevice(). pingToDevice sends one sysObjectID request through JalviRex.snmpRequest and then, under the object's lock, increments the shared retry counter. If the answer is null and retry is not 2, the thread just returns. Only a second null answer sets error to DEVICE_NOT_RESPONDING and ping_status to DONE. getResult and getLastError spin on ping_status with Thread.sleep(500L) until it is DONE.

The retry rule assumes that two threads always exist. Nothing in ping() enforces that, because a caller may pass primary = true and never call again for the secondary. Take a device at some IP that is down, with only ping(IP, community, true) called. The primary's request yields null and retry becomes 1. Since 1 != 2 the thread returns with ping_status still IN_PROCESS_1. No other thread ever increments retry, so getResult(IP) sleeps in 500 ms steps forever, and getLastError, which ignores interruption, can never be broken out of at all. This hang follows directly from the counter rule, not from any misbehaving device.

There is a second weakness in ping() itself. It calls allPings.get(IP), and on null it constructs a new SnmpPing, whose constructor puts itself into the table. Two callers for the same IP can both see null, both construct, and the second put overwrites the first. The threads of the first object then run against an entry nobody will ever read, and the primary/secondary bookkeeping in t1 and t2 is split across two objects. That breaks the "at most one primary and one secondary per device" promise in the header comment.

The third point is the polling. The class already allocates a monitor object in the constructor and never uses it. getResult returning up to 500 ms after the answer arrives is pure latency. That matters when the main program pings a list of devices one after another, since every device can add up to half a second of idle waiting.

For the hang, I want to keep the present semantics where they work. Two failed requests still mean DEVICE_NOT_RESPONDING, and an answer from either thread still ends the ping. What changes is who makes the second request. pingToDevice becomes a loop. After a failed attempt that leaves retry below 2, the thread checks whether both t1 and t2 have been started. If so, the other thread will make or has made its own attempt, so this one returns as before. If not, the thread makes the second attempt itself. t1 and t2 are written in ping() under synchronized(ping), which is the same lock pingToDevice holds, so the check sees a consistent picture. I considered an alternative the code seems to invite: counting started threads and finishing when every started thread has failed. It would end a lone primary after a single failure, which changes the error a caller gets for a flaky device and weakens the two-attempt rule, so I prefer the self-retry.

With the new lines, the down-device example goes like this. The primary fails, retry is 1, and t2 is null, so it loops. The second request fails too, and retry becomes 2. error becomes DEVICE_NOT_RESPONDING, 22, result is null, and the ping is DONE, so getResult returns null and getLastError returns 22 instead of blocking. With both threads started, the primary failing and the secondary failing still give retry 1 then 2 and the same outcome as today. If either answers, result is that answer and error stays as run() left it.

There is one interleaving to think through. A lone primary fails once and starts its own second attempt, and while that is in flight the caller starts the secondary. Now two requests are outstanding. The first one to come back either carries an answer, which finishes the ping, or is the second failure, which finishes it with 22. The other thread then finds DONE at the check after its request and returns. retry can therefore never pass 2, and I write the condition as retry < 2, which reads more plainly than != 2. The one caller-visible difference is that a late secondary's answer may be discarded if the primary's own retry fails first. That is the same "first two outcomes decide" behaviour the shared counter already has.

For the table race, Hashtable synchronizes its methods on the table itself. Wrapping the get and the construction in synchronized(allPings) therefore makes lookup and insert one step without a second lock. The constructor's own put re-enters that lock harmlessly, so the constructor keeps registering itself and anything that builds an SnmpPing directly keeps working.

For waking waiters, I route every transition to DONE through one small method, finish(). It sets ping_status and then does notifyAll on monitor. There are two such transitions: the handshake failure branch in run() and the end of pingToDevice. Both already sit inside synchronized(this), so the lock order is always this, then monitor. Waiters take only monitor, so there is no deadlock. getResult and getLastError check ping_status while holding monitor and then wait on it. finish() must acquire monitor to notify, and it sets the volatile status first. So either the waiter sees DONE before waiting, or it is already waiting when the notification comes, and no wakeup is lost. I keep the while loop around wait so spurious wakeups are harmless.

Interruption behaviour stays as documented. In getResult an exception from the wait returns null. In getLastError it is swallowed and the loop waits again. wait() clears the interrupt status when it throws, just as sleep did, so getLastError does not turn into a busy loop. I keep catch ( Exception e ) to match the existing style.

To keep the loop readable I move the request construction into its own method. It builds the DframeMessage for 1.3.6.1.2.1.1.2 with the same arguments, calls JalviRex.snmpRequest, and returns the answer or null on any exception, exactly as the inline code did. The comments that describe the old behaviour need mending. The file header says the waiters poll every 500 ms, and the retry example says a failing primary simply returns. Both become false, so I rewrite them, and I note what the monitor and retry fields are for.

The usages in JalviRex, which call ping with true and false, then getResult and getLastError, compile unchanged and get the same values, only sooner. The same holds for the test helper that pings both ways and reads the result. A test should pin down three things. With only the primary started against an unreachable address, getResult returns null and getLastError returns 22 within roughly two request timeouts instead of hanging. Concurrent ping calls for one IP leave a single entry. getResult returns promptly once the ping is DONE, with no 500 ms lag.

@@ -1,9 +1,12 @@
 /*
  * Checks whether an SNMP device answers by requesting its sysObjectID, keeping one SnmpPing per IP
- * in a static table that all threads share. ping() starts at most one primary and one secondary
- * thread per device. The first thread to run sets up a security session when the device has a
- * security mode, then each thread sends the request. getResult and getLastError poll every 500 ms
- * until the status is DONE, and removePing drops the entry so that a later ping starts afresh.
+ * in a static table that all threads share. ping() looks up or creates the entry in one step and
+ * starts at most one primary and one secondary thread per device. The first thread to run sets up a
+ * security session when the device has a security mode, then each thread sends the request. Two
+ * failed requests end the ping; a thread that runs without a partner makes the second request
+ * itself, so a ping always reaches DONE. getResult and getLastError block on the monitor and are
+ * woken as soon as the status is DONE, and removePing drops the entry so that a later ping starts
+ * afresh.
  */
 package JalviRex;
 
@@ -22,10 +25,12 @@
   private static Hashtable allPings = new Hashtable();
 
   private String IP = null, community = null;
+  /** getResult and getLastError wait on this; finish() notifies it when the ping is DONE. */
   private Object monitor = null;
   private Vector result = null;
   private volatile int ping_status = UNKNOWN;
   private Thread t1 = null, t2 = null;
+  /** Failed requests so far, counted over both threads; the second one ends the ping. */
   private int retry = 0;
 
   /**
@@ -35,9 +40,14 @@
   private int error = 1;
 
   public static void ping(String IP, String community, boolean primary){
-    SnmpPing ping = (SnmpPing)allPings.get(IP);
-    if ( ping == null )
-      ping = new SnmpPing(IP, community);
+    SnmpPing ping;
+    // Hashtable locks on itself, so holding that lock makes the lookup and the creation one step
+    // and two callers for the same IP cannot end up with separate entries.
+    synchronized(allPings){
+      ping = (SnmpPing)allPings.get(IP);
+      if ( ping == null )
+        ping = new SnmpPing(IP, community);
+    }
 
     synchronized(ping){
       if ( ping.ping_status == DONE )
@@ -92,7 +102,7 @@
             if ( error == 1 )
               error = ERROR_IN_DEVICE;
 
-            ping_status = DONE;
+            finish();
           }
           return;
         }
@@ -106,12 +116,44 @@
   }
 
   private void pingToDevice(){
+    for ( ;; ){
+      synchronized(this){
+        if ( ping_status == DONE )
+          return;
+      }
+
+      Vector answer = requestSysObjectID();
+
+      synchronized(this){
+        if ( ping_status == DONE )
+          return;
+
+        // The retry count is shared by both threads, so an answer from either thread finishes the
+        // ping and the second failure ends it with DEVICE_NOT_RESPONDING. After a first failure the
+        // thread returns only when both threads have been started, leaving the second request to the
+        // other one; a thread without a partner makes the second request itself. For example, a lone
+        // primary that gets no answer twice ends with retry 2, error 22 and a null result.
+        retry++;
+        if ( answer == null && retry < 2 ){
+          if ( t1 != null && t2 != null )
+            return;
+          continue;
+        }
+        if ( answer == null )
+          error = DEVICE_NOT_RESPONDING;
+
+        result = answer;
+        finish();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Sends one sysObjectID request to the device and returns the answer, or null when it fails.
+   */
+  private Vector requestSysObjectID(){
     Vector answer = null;
-    synchronized(this){
-      if ( ping_status == DONE )
-        return;
-    }
-
     try {
       // request sysObjectID
       DframeMessage d = new DframeMessage(
@@ -124,37 +166,37 @@
     } catch ( Exception e ){
       answer = null;
     }
-
-    synchronized(this){
-      if ( ping_status == DONE )
-        return;
-
-      // The retry count is shared by both threads, so an answer from either thread finishes the
-      // ping. For example, if the primary gets no answer, retry becomes 1 and it returns; if the
-      // secondary then also fails, retry becomes 2, error becomes 22 and the result is null.
-      retry++;
-      if ( answer == null && retry != 2)
-        return;
-      if ( answer == null )
-        error = DEVICE_NOT_RESPONDING;
-
-      result = answer;
-      ping_status = DONE;
-    }
-
-  }
-
-  /**
-   * Needs an earlier ping for this IP. If the wait is interrupted, it returns null.
+    return answer;
+  }
+
+  /**
+   * Marks the ping DONE and wakes every caller blocked in getResult or getLastError. It is called
+   * with the lock on this held; waiters hold only the monitor, so locks are always taken in the
+   * order this, then monitor.
+   */
+  private void finish(){
+    ping_status = DONE;
+    synchronized(monitor){
+      monitor.notifyAll();
+    }
+  }
+
+  /**
+   * Needs an earlier ping for this IP. Blocks until the ping is DONE. If the wait is interrupted,
+   * it returns null.
    */
   public static Vector getResult(String IP){
     SnmpPing ping = (SnmpPing)allPings.get(IP);
 
-    while ( ping.ping_status != DONE ){
-      try {
-        Thread.sleep(500L);
-      } catch ( Exception e ){
-        return null;
+    synchronized(ping.monitor){
+      // The status is checked with the monitor held and finish() needs the monitor to notify, so a
+      // DONE that arrives between the check and the wait is not missed.
+      while ( ping.ping_status != DONE ){
+        try {
+          ping.monitor.wait();
+        } catch ( Exception e ){
+          return null;
+        }
       }
     }
 
@@ -164,10 +206,12 @@
   public static int getLastError(String IP){
     SnmpPing ping = (SnmpPing)allPings.get(IP);
     // Unlike getResult, an interruption here is ignored and the wait goes on.
-    while ( ping.ping_status != DONE ){
-      try {
-        Thread.sleep(500L);
-      } catch ( Exception e ){
+    synchronized(ping.monitor){
+      while ( ping.ping_status != DONE ){
+        try {
+          ping.monitor.wait();
+        } catch ( Exception e ){
+        }
       }
     }
     return ping.error;
